The insight item can show its bookmark and share icons even when no handler is set for them, so a tap does nothing. Each icon should appear only when its show flag asks for it and its handler is present, and follow later handler changes.

Today the two icon flags go straight to the included feed-action binding: mask 576 passes bShowFirst to setShowBookmarkIcon and mask 640 passes bShowSecond to setShowShareIcon. Neither looks at a handler. Just above, the share listener becomes null when viewModel is null, so a true bShowSecond with no view model gives a share icon with nothing behind it. The bookmark icon has the same gap with actionHandler.

I keep the decision here, where flags and handlers are read together, and derive two effective values from them: FALSE when the handler is null, otherwise the caller's flag untouched. Making the setters rewrite the stored flags would be worse, because a flag set before its handler would be lost. The masks must grow too. The icon now depends on the handler, so a pass that carries only the handler's bit has to refresh it. That makes 608 for the bookmark icon (512, 64 and 32) and 644 for the share icon (512, 128 and 4).

Take bShowSecond true and viewModel null on a full pass, j = 512. The present lines send true to setShowShareIcon; the new ones send FALSE. If a view model then arrives alone, j is 4: 4 & 640 is 0, so the old mask would leave the icon off, while 4 & 644 is 4 and the stored true goes through. Setting the handler back to null takes the same path and turns the icon off again.

With a handler present, a null flag is still forwarded as null. Without one, a null flag becomes FALSE, which the included layout probably treats alike, though that has to be checked. The graph binder sets both an action handler and a view model on its items, so its icons keep following their flags. Tests should pin down each icon with flag true and handler missing, handler set after the flag, and handler cleared later.

@@ -207,6 +207,10 @@
         Boolean bShowFirst = mShowFirst;
         Boolean bShowSecond = mShowSecond;
         Boolean showChart = mShowChart;
+        // An icon without a handler would ignore taps, so it is turned off whatever its flag says.
+        // With a handler the flag is forwarded as it is, null included.
+        Boolean showBookmarkIcon = actionHandler == null ? Boolean.FALSE : bShowFirst;
+        Boolean showShareIcon = viewModel == null ? Boolean.FALSE : bShowSecond;
         // 514 is 512 or 2. A null insight leaves the texts and item list null, and the views are
         // bound with those nulls.
         long j5 = j & 514;
@@ -279,13 +283,14 @@
             // 516 is 512 or 4. The view model's click method becomes the share listener.
             this.mboundView01.setShareArticleListener(viewModel == null ? null : viewModel::onViewClicked);
         }
-        if ((j & 576) != 0) {
-            // 576 and 640 cover bits 64 and 128, forwarding the two show flags to the bookmark and
-            // share icons.
-            this.mboundView01.setShowBookmarkIcon(bShowFirst);
-        }
-        if ((j & 640) != 0) {
-            this.mboundView01.setShowShareIcon(bShowSecond);
+        if ((j & 608) != 0) {
+            // 608 is 512, 64 or 32. The handler bit is included because gaining or losing the
+            // handler changes whether the bookmark icon may show.
+            this.mboundView01.setShowBookmarkIcon(showBookmarkIcon);
+        }
+        if ((j & 644) != 0) {
+            // 644 is 512, 128 or 4, the same pairing for the share icon and the view model.
+            this.mboundView01.setShowShareIcon(showShareIcon);
         }
         // Runs unconditionally, and the included binding applies only its own pending changes.
         DataBindingBase2.executeBindingsOn(this.mboundView01);
